Two privacy choices can only move in one direction today. When the stored consent is false, `applyConsent` writes nothing to Unity's MetaData store. A user who agreed once and later withdraws can therefore still have `gdpr.consent` recorded as true there. Likewise, `setAppLovinAgeRestricted` can only mark a user as age-restricted and never clear the mark.

A refusal should reach Unity just as a grant does, including when no grant came before it. Callers should also be able to clear AppLovin's age restriction. Existing calls to `setAppLovinAgeRestricted(context)` must keep compiling and keep marking the user as restricted.

`setGdprConsent` takes a `consent` parameter but acts on only one of its two values. The whole body sits inside `if (consent)`, and the value it stores is the literal `true`. With `consent` false, no `MetaData` object is created and nothing is committed. The comment above the condition says so openly: this path only ever sends true. The parameter therefore decides whether something is written, when it ought to decide what is written.

That matters as soon as a choice changes. Suppose `applyConsent` runs while the flag is true: `gdpr.consent` is set to true and committed. The user then withdraws, the flag becomes false, and `applyConsent` runs again. Under the present lines the second run leaves Unity's store alone, so the earlier true is probably still what Unity reads, because a committed value should last until another one replaces it. Under the new lines the second run commits `gdpr.consent` as false. For a true flag, both versions commit true.

The fix is to drop the condition and pass `consent` itself to `set`. I considered removing the key on a refusal, but a missing key says that no choice was recorded, which is different from saying that the user refused. I also considered writing false only when a true had been written before. That would need either a read of the store or some remembered state, and the file header states that this object holds no state of its own. Writing the current value every time is simpler, and repeating the call with the same value commits the same value again.

One consequence deserves attention. A user whose flag is false and who never agreed has no `gdpr.consent` entry from this code today, and will have one set to false afterwards. `FeatureFlags.consentEnabled()` supplies a plain true or false, so this function cannot distinguish "refused" from "not asked yet". I think false is the right value for both, since neither user has agreed. It may still affect which ads Unity serves to those users, so the change in behaviour should be stated plainly and not discovered later.

`setAppLovinAgeRestricted` has the same flaw in a different form. It passes the literal `true` to `setIsAgeRestrictedUser`, and its comment admits that it cannot clear the flag. If an age is corrected after the method has been called, this method offers no way to tell AppLovin. The neighbouring `setAppLovinDoNotSell` already shows the shape to follow: a Boolean parameter that defaults to true and is handed straight to the SDK. A separate method for clearing would also work, but it would split one setting across two names.

Compatibility is the delicate part of that second change. Kotlin source that calls `setAppLovinAgeRestricted(context)` still compiles because `ageRestricted` defaults to true, and AppLovin still receives true. Java callers do not see Kotlin defaults, and adding a parameter on its own would remove the one-argument method from the bytecode. `@JvmOverloads` keeps that method available, so Java code and already compiled callers continue to work. The signature of `applyConsent` does not change, so the call `ConsentManager.applyConsent(context)` in `AdsCore.kt` needs no adjustment. Whether the app calls `applyConsent` again after the user changes the setting still has to be checked, because the corrected value reaches Unity only when that call happens.

The comments need to follow the behaviour. The two remarks that describe the one-way paths become false and have to go. The file header and the KDoc of `applyConsent` should say that a refusal is forwarded as well as a grant, because that is the guarantee a caller relies on when applying a changed choice. The header should also keep its warning that the do-not-track, do-not-sell and age-restriction setters are not reached through `applyConsent`.

A test should pin down the transition as well as the single values. With the flag true and then false, two calls to `applyConsent` should commit `gdpr.consent` as true and then as false, and a first call with the flag false should commit false. For AppLovin, the one-argument call should pass true, and an explicit false should arrive as false. `MetaData` is constructed inside the function and the AppLovin call is static, so such a test needs a mocking tool that can intercept both.

@@ -1,9 +1,11 @@
 /*
  * Pushes one consent choice to several ad SDKs: Mintegral, IronSource, AppLovin and Unity's
  * MetaData store. applyConsent is the entry point; it reads FeatureFlags.consentEnabled() once and
- * passes that value to four private setters. The public do-not-track, do-not-sell and
- * age-restriction setters are separate: applyConsent never calls them, so callers must invoke them
- * on their own. The object holds no state of its own.
+ * passes that value to four private setters. Each of them forwards a refusal as well as a grant, so
+ * calling applyConsent again after the choice changes updates every SDK. The public do-not-track,
+ * do-not-sell and age-restriction setters are separate: applyConsent never calls them, so callers
+ * must invoke them on their own. They accept either value too. The object holds no state of its
+ * own.
  */
 package app.core
 
@@ -17,13 +19,14 @@
 
     // region GDPR
 
+    /**
+     * Records the GDPR choice in Unity's MetaData store.
+     */
     private fun setGdprConsent(context: Context, consent: Boolean = true) {
-        // When consent is false nothing is written, so this path only ever sends true.
-        if (consent) {
-            val gdprMetaData = MetaData(context)
-            gdprMetaData.set("gdpr.consent", true)
-            gdprMetaData.commit()
-        }
+        // A refusal is written too; skipping it would leave an earlier grant in the store.
+        val gdprMetaData = MetaData(context)
+        gdprMetaData.set("gdpr.consent", consent)
+        gdprMetaData.commit()
     }
 
     // endregion
@@ -58,6 +61,9 @@
 
     /**
      * Applies the stored consent choice to every ad SDK.
+     *
+     * A refusal is sent in the same way as a grant. Call this again whenever the stored choice
+     * changes, so that a withdrawn consent replaces the one given before.
      */
     fun applyConsent(context: Context) {
         // Reading the flag once gives every SDK the same value within one call.
@@ -88,9 +94,16 @@
     // Intentionally does nothing.
     private fun setConsentNoOp(consent: Boolean = true) {}
 
-    fun setAppLovinAgeRestricted(context: Context) {
-        // Always passes true; this method cannot clear the flag.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
+    /**
+     * Tells AppLovin whether the user is age-restricted.
+     *
+     * Without a second argument the user is marked as restricted. Pass false to clear a mark that
+     * an earlier call has set.
+     */
+    // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun setAppLovinAgeRestricted(context: Context, ageRestricted: Boolean = true) {
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, context)
     }
 
     fun setAppLovinDoNotSell(context: Context, doNotSell: Boolean = true) {
